Object scope option listers fail unhelpfully when they are misused. Asking a lister that was created only for a resource type for an option's value hands a null object to the lookup instead of saying there is nothing to read from. Passing something that is neither an option chain nor an option attribute, including null, ends in a bare ClassCastException or NullPointerException. Both cases should fail at once: the first with an IllegalStateException naming the option and type, the second with an IllegalArgumentException saying what was received. Valid calls must behave as they do now.

The lister for object scope options comes in two variants, one created for a concrete KeyedResource and one created only for its class. In the second variant targetObject is null, and a comment beside the factory method says so: lookups take the generic path and apply leaves the value fields unset. That makes listing and describing options legitimate without an object. Reading a value is a different matter, because a value belongs to a particular object, and nothing in the two getValue methods acknowledges that.

In the chain lister, getValue casts its argument and calls getOptionChainFormattedValue with targetObject, whether or not that field is null. In the attribute lister, getValue does the same with getRawValue. So a type-only lister asked for a value passes null down into code that expects a resource. What happens next depends on that code: probably a NullPointerException some frames away, possibly a meaningless value. Either way the cause, a lister built without an object, is lost by the time anybody sees the symptom.

The second weakness is the dispatch in the combined lister. Both apply and getValue test for OptionChain and treat everything else as an OptionAttribute. The method signatures take Object, so the compiler does not help a caller who mixes things up. The likeliest mix-up is handing over a plain system scope option, since those live in the same package of concepts and have listers of their own. Today that ends in a ClassCastException that names two classes but neither the option nor what the lister would have accepted.

Null deserves its own thought. It fails the instanceof test, so it goes to the attribute branch, where the cast of null succeeds and the dereference then fails. It is also the wrong argument a caller can reach most innocently, by looking an option up by name and passing the result on without checking it. A message saying that null arrived where an option was expected points straight back to that lookup.

I want each failure raised where the mistake can still be explained. For the missing object that is inside the two inner getValue methods, right after the cast, because there both the option name and targetObjectType are at hand. Checking in the combined lister instead would mean looking into the inner listers for their target and working out the option's name separately for each kind. For a wrong argument the place is the dispatch itself, with a third branch for anything that is neither kind.

As for exception types, an IllegalStateException fits the first case: the argument is fine, and it is the lister that cannot serve the request. An IllegalArgumentException fits the second. Both are programming mistakes on the server side, so I do not want to dress them up as invalid input from an API client, who could do nothing about them. It also means the texts can be plain English strings rather than localized messages. The wrong-argument case stops being a ClassCastException or NullPointerException, which a caller could notice, but only on a path that already fails.

I considered letting getValue return null on a type-only lister, in the spirit of apply leaving its value fields unset. I reject that because the two are not equivalent. A response with an unset field still carries the name and other details, while a bare null from getValue cannot be told apart from an option that has no value. The caller would carry on with a wrong conclusion, and that is worse than stopping.

The wording is shared by two call sites in each case, so I build the exceptions in two small private static methods on the provider, next to the factory methods, and throw at the call site. Returning the exception rather than throwing it inside the method keeps the compiler aware that the last branch never completes. The wrong-argument method distinguishes three situations: null, a system scope option, which it can identify by name, and any other object, for which it gives the class. Only names go into the messages, never an option's value, so a sensitive setting does not end up in a log this way.

Take a type-only lister and a chain whose option is called fooLimit. Now, getValue calls getOptionChainFormattedValue with null and the chain, and the outcome is left to that method. Afterwards it stops before the call with a message that starts "Cannot read the value of option 'fooLimit'" and goes on to give the full class name the lister was created for. With a lister created for an actual object, the null check is false and the same call is made with the same two arguments as today.

For the dispatch, take the string "abc" passed to apply. Today it is not an OptionChain, so the cast to OptionAttribute throws ClassCastException. Afterwards the text is "Expected an option chain or an option attribute, but got an instance of java.lang.String." Passing null to getValue, which now fails on the dereference in the attribute lister, ends with "but got null." instead. When a type-only lister also receives a wrong argument, the argument complaint comes first, because the dispatch runs before either inner lister is reached.

Some comments have to move with the behaviour. The ones that promise a ClassCastException for foreign arguments become untrue or misleading, and the factory method for the type-only variant should tell its callers up front that values cannot be read through it. The places in the program that read capacity data create their lister from an aggregate or a volume, so they have an object and are not affected. The list handler also uses the type-only variant; it probably only lists and describes options, but that is worth checking.

Tests should pin down both value reads on a type-only lister, one for a chain and one for an attribute, asserting the exception type and that the message contains the option name and the type. For the dispatch I would cover null, a system scope option and an unrelated object, each through apply and through getValue. Beside those, a lister with a real object should still return the formatted value for a chain and the raw value for an attribute, and apply on a type-only lister should keep working without any exception.

@@ -66,6 +66,8 @@
 
     /**
      * Gets an OptionLister for Object generic scope options.
+     * The lister can list and describe options, but it has no object to read values from, so its getValue
+     * fails with IllegalStateException. Use {@link #getObjectOptionLister(KeyedResource)} to read values.
      * 
      * @param objectType The type of the Object that can be used to filter out options that won't apply.
      * 
@@ -76,6 +78,43 @@
         // apply leaves the value fields unset.
         return new ObjectSpecificOptionLister(objectType);
     }
+
+
+    /**
+     * Builds the failure for reading a value through a lister that was created without an object.
+     * 
+     * @param optionName The name of the option whose value was asked for.
+     * @param objectType The type the lister was created for.
+     * 
+     * @return The exception to throw.
+     */
+    private static IllegalStateException noObjectToReadFrom(String optionName, Class<? extends KeyedResource> objectType) {
+        return new IllegalStateException("Cannot read the value of option '" + optionName + "': the lister was created for type "
+                                         + objectType.getName() + " only and has no object to read from.");
+    }
+
+
+    /**
+     * Builds the failure for an argument that is neither an option chain nor an option attribute.
+     * 
+     * @param option The argument that was received, possibly null.
+     * 
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException notAnObjectOption(Object option) {
+        String actual;
+        if (option == null) {
+            actual = "null";
+        } else if (option instanceof com.soltevo.dfm.common.option.Option) {
+            // The likeliest mix-up is a system scope option, which can be identified by its name.
+            actual = "system scope option '" + ((com.soltevo.dfm.common.option.Option<?>) option).getName() + "'";
+        } else {
+            actual = "an instance of " + option.getClass().getName();
+        }
+
+        return new IllegalArgumentException("Expected an option chain or an option attribute, but got " + actual + ".");
+    }
+
 
     /**
      * OptionLister specialized in listing system scope options.
@@ -227,9 +266,15 @@
 
         @Override
         public String getValue(Object option) {
-            // This is an unchecked cast from Object, so an argument that is not a chain fails with
-            // ClassCastException. The result is the formatted value, not the raw one.
+            // ObjectSpecificOptionLister passes only chains to this method, so the cast is safe.
             OptionChain<?> optionChain = (OptionChain) option;
+
+            // A value belongs to a concrete object, so a type-only lister has none to return.
+            if (targetObject == null) {
+                throw noObjectToReadFrom(optionChain.getOption().getName(), targetObjectType);
+            }
+
+            // The result is the formatted value, not the raw one.
             return optionManager.getOptionChainFormattedValue(targetObject, optionChain);
         }
 
@@ -297,6 +342,12 @@
         @Override
         public String getValue(Object option) {
             OptionAttribute<?, KeyedResource> optionAttribute = (OptionAttribute<?, KeyedResource>) option;
+
+            // As for chains, there is no value to return without a concrete object.
+            if (targetObject == null) {
+                throw noObjectToReadFrom(optionAttribute.getName(), targetObjectType);
+            }
+
             return optionAttribute.getRawValue(targetObject);
         }
 
@@ -357,12 +408,14 @@
 
         @Override
         public com.soltevo.dfm.api.option.Option apply(Object input) {
-            // Dispatch is by runtime type: anything that is not an OptionChain is cast to
-            // OptionAttribute, so any other type fails with ClassCastException.
+            // Dispatch is by runtime type. Anything that is neither a chain nor an attribute,
+            // including null, is rejected with IllegalArgumentException.
             if (input instanceof OptionChain) {
                 return optionChainLister.apply((OptionChain) input);
+            } else if (input instanceof OptionAttribute) {
+                return optionAttributeLister.apply((OptionAttribute) input);
             } else {
-                return optionAttributeLister.apply((OptionAttribute) input);
+                throw notAnObjectOption(input);
             }
         }
 
@@ -370,11 +423,14 @@
         @Override
         public String getValue(Object option) {
             // This uses the same dispatch as apply. It returns the formatted value for chains and
-            // the raw value for attributes.
+            // the raw value for attributes. Both fail with IllegalStateException when the lister
+            // was created for a type only.
             if (option instanceof OptionChain) {
                 return optionChainLister.getValue(option);
+            } else if (option instanceof OptionAttribute) {
+                return optionAttributeLister.getValue(option);
             } else {
-                return optionAttributeLister.getValue(option);
+                throw notAnObjectOption(option);
             }
         }
 
